When the block under a lotus stem goes away, the stem removes itself from inside its own neighbour shape update. It fires the block-break event, plays an extra sound and then destroys itself, which fires the break event again. It then returns air, so the caller probably treats the spot as destroyed once more. A whole column also collapses in one nested chain of updates.

Unsupported stems should instead break the way vanilla plants do that lose support. The break should be checked once, a moment after the neighbour change, and play a single set of break effects. A waterlogged stem should leave its water behind.

The neighbour shape update reads the block below and computes `validSupport`. If the support is missing, it does three things with side effects. It raises level event 2001 with the stem's state id. It plays `SoundEvents.f_12545_` through `m_5594_`. It calls `level.m_46961_(pos, false)`. Finally it returns `Blocks.f_50016_.m_49966_()`. The existing comment says this plays the standard break effects, destroys the block without drops, and lets the update replace it too.

The trouble is that `m_46961_` already raises event 2001 for the state it removes before replacing it with that position's fluid. So the break particles and break sound fire twice for one stem, and the extra sound is layered on top. The call also mutates the world from inside a method that the engine expects to only compute a new state. It sets a block with full updates, which sends shape updates to the stem above, and so on up the column, all nested inside the first call. The method then returns air for a position it has already changed. The generic shape-update path most likely reacts to an air result by destroying whatever now stands there, which may raise yet another break event on the water left by a waterlogged stem.

Vanilla plants that depend on the block below usually avoid all of this. In the shape update they only schedule a block tick, and in the tick they test support again and destroy the block if it is still unsupported. I want the stem to follow that pattern. The shape update should leave the block alone apart from `level.m_186460_(pos, this, 1)` when support is missing. A new `m_213897_` override should then call `world.m_46961_(pos, false)` if the support test still fails. That destroy call alone plays the break effects once and drops nothing, as before. It also puts the stem's own fluid back, so a waterlogged stem becomes water rather than leaving a hole.

The other path the code suggests is to keep removal inside the shape update and just drop the explicit event and sound. That would still mutate the world mid-update and still return air on top of that. Returning the fluid's block without destroying would skip the break effects entirely whenever the result is not air. The scheduled tick avoids both problems. It also re-checks support at the moment of removal, so a root that is replaced before the tick fires saves the stem.

The support test appears twice today, once in the shape update and once in the random tick, with a comment warning that both must change together. With a third caller, the scheduled tick, copying it again would make drift more likely. I am moving it into one private static `hasValidSupport(BlockGetter, BlockPos)` that reads the block below and accepts `Blocks.f_220864_`, the lotus root or another lotus stem. The condition is exactly the existing one, so nothing about what counts as support changes. The random tick keeps its local `validSupport` variable and its combined condition with the stage and waterlogged rule, and only gets the boolean from the helper. The now-stale warning comment goes away.

In the shape update, the waterlogged branch that schedules a water tick with `m_186469_` stays as it is, and the method still ends with `super.m_7417_`. It therefore returns the unchanged state instead of air when support is missing. `Blocks` is still needed by the helper. `SoundEvents` and `SoundSource` are no longer used anywhere, so those two imports go.

Here is an example with a single waterlogged stage 0 stem on a lotus root, where the root is broken. Today the shape update on the stem raises event 2001, plays the extra sound, and calls `m_46961_`, which raises event 2001 again and sets water. Then it returns air. Afterwards a new tick is scheduled for the stem and the stem stays in place for that one tick. When the tick runs, `hasValidSupport` finds air below, `m_46961_` raises one event 2001 and sets the position to a water source, and nothing drops.

Now take a column of a root, a stage 2 stem and a stage 3 stem, and break the root. Today both stems vanish within the single nested chain that starts at the root. Afterwards the lower stem is destroyed on the next tick. Its removal sends a shape update to the upper stem, which schedules its own check, so the upper stem goes one tick later. That is the cascading collapse familiar from sugar cane, and each step plays its own effects once.

There are a few edge cases. If the block at the position is no longer a lotus stem when the tick comes due, the scheduled tick should simply not reach this block, and the re-check guards the rest anyway. Scheduling from repeated neighbour updates before the tick fires should be collapsed by the tick list into one pending tick, though that is the engine's behaviour, not something this class enforces. The random tick is unaffected. `Block` by default forwards random ticks to `tick`, but the existing `m_213898_` override does not call super, so the new `m_213897_` only runs for ticks scheduled by the shape update.

Nothing changes in the removal hook. `m_46961_` still swaps the block, so `m_6810_` still sees a different new block and keeps its 30 percent young-stem chance for stage 2 stems near a non-creative player. The only difference is that the chance is now rolled one tick later when the cause is lost support.

The class header comment says neighbour updates remove unsupported stems at once with break effects. That is no longer true, so I am rewording it to describe the delayed check and the single set of effects.

A test should place an unsupported stem, trigger a neighbour update, and assert that the stem is still present. It should then run the scheduled tick and assert that the position is air for a dry stem and a water source for a waterlogged one. A second case should restore the root before the tick fires and assert that the stem survives. A third should check that the random tick still destroys an unsupported stem and a stage 3 stem that is waterlogged.

@@ -3,9 +3,9 @@
  * a WATERLOGGED flag. Stages 0 to 2 live submerged and 3 and above emerged; a random tick destroys
  * any stem breaking that rule or lacking support from a root, another stem or one vanilla block,
  * otherwise hands growth to LotusStemGrowHandler and then, if the block above is air, turns stage
- * 4, 6 or 7 into the matching flower and sets the stem to stage 5. Neighbour updates remove
- * unsupported stems at once with break effects, and removing a stage 2 stem near a non-creative
- * player may drop a young stem.
+ * 4, 6 or 7 into the matching flower and sets the stem to stage 5. Neighbour updates schedule a
+ * check one tick later that destroys a stem still lacking support, with a single set of break
+ * effects, and removing a stage 2 stem near a non-creative player may drop a young stem.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -15,8 +15,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.sounds.SoundEvents;
-import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -65,6 +63,15 @@
 		builder.m_61104_(FACING, WATERLOGGED, BLOCKSTATE);
 	}
 
+	/**
+	 * A vanilla block, a lotus root or another stem directly below counts as support. Neighbour
+	 * updates, the scheduled tick and the random tick all share this one test.
+	 */
+	private static boolean hasValidSupport(BlockGetter level, BlockPos pos) {
+		BlockState below = level.m_8055_(pos.m_7495_());
+		return below.m_60713_(Blocks.f_220864_) || below.m_60713_(VietnamDelightModBlocks.LOTUS_ROOT.get()) || below.m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The position counts as waterlogged only when its fluid type is exactly Fluids.f_76193_;
@@ -89,19 +96,11 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		BlockState below = level.m_8055_(pos.m_7495_());
-		// A vanilla block, a lotus root or another stem counts as support; the random tick repeats
-		// this same test, so both must change together.
-		boolean validSupport = below.m_60713_(Blocks.f_220864_) || below.m_60713_(VietnamDelightModBlocks.LOTUS_ROOT.get()) || below.m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get());
-
-		if (!validSupport) {
-			// Event 2001 with the state id plays the standard block-break effects, then a sound
-			// plays and the block is destroyed without drops; returning air makes the update
-			// replace it too.
-			level.m_46796_(2001, pos, Block.m_49956_(state));
-			level.m_5594_(null, pos, SoundEvents.f_12545_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			level.m_46961_(pos, false);
-			return Blocks.f_50016_.m_49966_();
+		if (!hasValidSupport(level, pos)) {
+			// The stem is not removed from inside the shape update: a tick one step later checks
+			// the support again and destroys the stem only if it is still missing, so a column
+			// collapses one stem per tick and the break effects play once.
+			level.m_186460_(pos, this, 1);
 		}
 
 		if (state.m_61143_(WATERLOGGED)) {
@@ -117,8 +116,7 @@
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		int stage = state.m_61143_(BLOCKSTATE);
 		boolean waterlogged = state.m_61143_(WATERLOGGED);
-		BlockState below = world.m_8055_(pos.m_7495_());
-		boolean validSupport = below.m_60713_(Blocks.f_220864_) || below.m_60713_(VietnamDelightModBlocks.LOTUS_ROOT.get()) || below.m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get());
+		boolean validSupport = hasValidSupport(world, pos);
 
 		// Stages 0-2 must be waterlogged, stages 3 and up must not be
 		if (!validSupport || (stage <= 2 && !waterlogged) || (stage >= 3 && waterlogged)) {
@@ -146,6 +144,16 @@
 				world.m_7731_(pos, state.m_61124_(BLOCKSTATE, 5), 3);
 				world.m_7731_(abovePos, flowerState, 3);
 			}
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Runs for the check scheduled by a neighbour update. Destroying the block plays the
+		// standard break effects once, drops nothing and leaves the stem's own fluid behind, so
+		// a waterlogged stem turns back into water.
+		if (!hasValidSupport(world, pos)) {
+			world.m_46961_(pos, false);
 		}
 	}
 
